The server startup hook is meant to treat its steps as independent, but a failure in one can still silently cancel others. If starting the METrack scheduler fails, on-demand data collection is never scheduled. A linkage problem or other Java error in most steps escapes the hook altogether, so everything after it is skipped. Every startup step should get its chance to run whatever happens to the ones before it, with errors logged as warnings just as exceptions are. A failure to schedule on-demand collection should have its own warning, not one blaming METrack. Order and normal behaviour must not change.

The hook does a handful of loosely related jobs around server start: a splash notification subscription beforehand, then certificate handling, Component PPM handling, two schedulers and a credential migration task. The class comment promises that an exception in one group does not stop the later ones. That holds for exceptions between groups, but it leaves two gaps, and both mean that a fault in one feature turns off another that has nothing to do with it.

The first gap is inside a group. `METrack.ZCScheduler()` and `ImmediateOndemandDataCollector.immediateODScheduleHandler()` share one try block, so if the first throws, the second is never called. The log then says only "Invoking METrack post on start failed...!", which gives no hint that on-demand collection was lost too. The reverse case is misleading as well: if the on-demand call itself fails, the same METrack text is logged. `componentPPMService()` has a milder version of this, because it sits behind the building of the certificate path, which it does not take as an argument.

The second gap is the type being caught. Most of the handlers here name `Exception`, so an `Error` such as `NoClassDefFoundError` or `ExceptionInInitializerError` passes straight through them. Those are plausible at startup, when many classes are loaded for the first time and a jar may be missing or mismatched after an upgrade. An error in `addLatestCertInDB` gets past its own catch and then past the one in `postStartServer`, and the method ends there.

Take an `IllegalStateException` from `METrack.ZCScheduler()`. Under the present lines it lands in the shared catch, one warning is written, `immediateODScheduleHandler()` is not called, and the method moves on to the migration check. Under the new lines `startZCScheduler()` logs the same warning with the same text and returns, `scheduleOndemandDataCollection()` runs next, and the migration check follows as before.

Now take a `NoClassDefFoundError` from `storeCertificateToDB`. At present neither catch matches, so Component PPM handling, both schedulers and the migration check are all skipped, and the error goes to whatever called the hook. With the wider catch, `addLatestCertInDB` logs it under its existing message, and everything after it still runs. `preStartServer` gets the same treatment, since a failed splash subscription is a poor reason to let an error reach the code that is about to start the server.

I give each scheduler call its own private method with its own try and catch, because the certificate and Component PPM steps already have that shape. `postStartServer` then reads as a sequence of steps. The alternative is a generic runner that takes a step name and a lambda, but that would mean reshaping helpers that already work and have their own messages. Simply adding another try block inline would also do, though the method is already mostly try blocks and its intent would be harder to see.

Catching `Error` deserves some caution, because it also covers things like `OutOfMemoryError`. I considered limiting it to `LinkageError`, which is the likeliest kind here. Still, the keystore import helper probably already catches every `Error`, and using one rule throughout is easier to reason about. The cost is that a truly sick JVM logs a warning and tries the next step instead of leaving the hook at once. For best-effort work like this I accept that, and the stack trace is still passed to the logger.

The certificate path stays in its own try block with a plain `Exception` catch. What remains there outside the two helpers is string joining and `Paths.get`, which reports a bad path with an unchecked exception. If that happens, both certificate steps are still skipped, which is right because neither has a path to work with. Component PPM handling moves below the block, so it no longer shares that fate. The order of calls is the same as today: import, database store, Component PPM, the two schedulers, then the migration check.

Two effects are noticeable from outside. Errors thrown by these steps no longer reach the caller of the hook, and a failure of the on-demand call now logs "Scheduling on-demand data collection on start failed...!" instead of the METrack text. Anyone matching log lines for that case would need to know. The other warning texts stay as they are, including the slightly off "Exception while regenerating keystore.", which is a separate matter. The class comment and the nearby comments also have to change, since they describe only exceptions and groups.

A test should pin down the isolation rather than the messages. With static mocking, I would make `METrack.ZCScheduler()` throw a runtime exception and check that `immediateODScheduleHandler()` is called exactly once. A second case would throw a `NoClassDefFoundError` from the database store and check that `postStartServer` returns normally and that both schedulers are still invoked. A third would throw an error from the splash subscription and check that `preStartServer` returns. A run with no failures should confirm the call order.

@@ -3,9 +3,10 @@
  * when the default client settings allow it. After the server starts, it imports bin/latest.crt
  * into the keystore and stores it in the database, runs Component PPM startup handling, schedules
  * METrack and on-demand data collection, and may queue a SHA-256 credential migration task. Each
- * group of steps sits in its own try block that logs exceptions as warnings, so an exception in
- * one group does not stop the later ones. The certificate and Component PPM steps build their
- * paths from the server.home system property.
+ * step logs its own exceptions and errors as warnings, so a failed step does not stop the later
+ * ones. The one exception is a certificate path that cannot be built, which skips both certificate
+ * steps. The certificate and Component PPM steps build their paths from the server.home system
+ * property.
  */
 package com.me.galderel.server.startup;
 
@@ -45,11 +46,11 @@
     public void preStartServer() {
         try {
             // Subscription happens only when getDefaultClientSettings returns true, and any
-            // exception is logged so startup continues.
+            // exception or error is logged so startup continues.
             if (ServerSettingsUtil.getDefaultClientSettings()) {
                 StartupStatusNotifierImpl.getInstance().subscribeStartupStatusNotification();
             }
-        } catch (Exception e) {
+        } catch (Exception | Error e) {
             logger.log(Level.WARNING, "Exception occurred while subscribe splash notification...", e);
         }
     }
@@ -62,20 +63,18 @@
         	// server.home is unset, the path begins with "null".
         	final String crtPath = System.getProperty("server.home") + File.separator + "bin" + File.separator + "latest.crt";
         	Path certPath = Paths.get(crtPath);
-        	// Each helper catches its own exceptions, so a failed import still lets the database
-        	// store and Component PPM handling run.
+        	// Each helper catches its own exceptions and errors, so a failed import still lets the
+        	// database store run.
         	syncPPMCertToKeyStore(certPath);
         	addLatestCertInDB(certPath);
-        	componentPPMService();
 		} catch (Exception e) {
 			logger.log(Level.WARNING,"DCServerStartupHook.postStartServer() operations failed...!", e);
 		}
-        try {
-        	METrack.ZCScheduler();
-			ImmediateOndemandDataCollector.immediateODScheduleHandler();
-		} catch (Exception e) {
-			logger.log(Level.WARNING,"Invoking METrack post on start failed...!", e);
-		}
+        // These steps need neither the certificate path nor each other. Each one catches its own
+        // exceptions and errors, so all of them run whatever happened before.
+        componentPPMService();
+        startZCScheduler();
+        scheduleOndemandDataCollection();
         try {
 			DataObject dataObject = ConfigUtil.checkBuildType();
 			// Migration is considered only when checkBuildType returns a non-empty DataObject.
@@ -91,10 +90,28 @@
 							"asynchThreadPool");
 					}
 			}
-		} catch (Exception e) {
+		} catch (Exception | Error e) {
 			logger.log(Level.WARNING,"Invoking ConfigCredentialSHA256MigrationTask post on start failed...!", e);
 		}
     }
+
+	private void startZCScheduler() {
+		try {
+			METrack.ZCScheduler();
+		} catch (Exception | Error e) {
+			logger.log(Level.WARNING,"Invoking METrack post on start failed...!", e);
+		}
+	}
+
+	// Kept apart from startZCScheduler so that a failure there does not leave on-demand data
+	// collection unscheduled.
+	private void scheduleOndemandDataCollection() {
+		try {
+			ImmediateOndemandDataCollector.immediateODScheduleHandler();
+		} catch (Exception | Error e) {
+			logger.log(Level.WARNING,"Scheduling on-demand data collection on start failed...!", e);
+		}
+	}
 
 	private void componentPPMService() {
 		try {
@@ -122,7 +139,7 @@
 				componentPPMParams.put("componentppm_sync_server_code", Integer.toString(-1));
 				ComponentPPMUtil.getInstance().setComponentPPMParams(componentPPMParams);
 			}
-		} catch (Exception e) {
+		} catch (Exception | Error e) {
 			logger.log(Level.WARNING,"Invoking startup handling for Component PPM on start failed...!", e);
 		}
 	}
@@ -150,7 +167,7 @@
             // Runs after the keystore import whether or not that import succeeded.
             fileIntegrityVerifier.storeCertificateToDB(certLocalPath);
         }
-		catch (Exception e) {
+		catch (Exception | Error e) {
 			logger.log(Level.WARNING, "Exception while regenerating keystore.", e);
 		}
     }
